When a feed card starts its preview video, the player covers the thumbnail at once, before there is any picture to show. The user sees an empty rectangle while the video loads, and if the video cannot be played, that rectangle stays.

The thumbnail should stay visible until the preview really has a frame, and the video should then fade in. If playback fails, the card should go back to its thumbnail and give up its player. A card bound for video twice in a row should keep only the newer preview, and pooled players should not stay attached to old cards.

Today startVideo borrows a player, inflates a PlayerView and adds it to the card at index 1 with MATCH_PARENT in both directions. Only after that does it set the media source and call prepare. The view is therefore opaque and full size from the moment it is added, although nothing has been loaded yet. PlayerView covers its video surface with a shutter until a frame arrives, and that shutter is black unless the layout overrides it. The thumbnail is hidden for the whole buffering time, which is exactly when it would be most useful.

The failure case is worse, because nothing in startVideo listens to the player. If the source cannot be loaded or decoded, the player goes idle with an error and the holder never learns of it. The PlayerView stays over the thumbnail, and exoPlayer keeps holding a pooled player that does nothing. Both last until something calls stopVideo for this holder.

There is a related gap when a preview starts on a holder that already has one. startVideo overwrites exoPlayer without giving the old player back, so that player is lost to the pool and may go on playing. The new view goes in at index 1 and pushes the old PlayerView to index 2, so the old video is drawn on top of the new one. A later stopVideo removes only the first exo_play view it finds, which is the newer one, and the older one stays. The adapter passes shouldPlayVideo into bind, so a repeated bind with true is probably possible. I want this closed as part of the same work, because a listener tied to an abandoned player would make the confusion worse.

The signal I need is onRenderedFirstFrame on Player.Listener. STATE_READY looks like an alternative, but it only says that enough is buffered to play, not that a picture has reached the surface. Revealing the view on that state could still show a short blank. For failures, onPlayerError is the matching callback. Both can live in one small inner class that knows the PlayerView it belongs to and can call stopVideo on the holder.

To hide the player until then, I set its alpha to 0 and leave its visibility alone. INVISIBLE is the obvious choice, but it would defeat itself: the surface inside the PlayerView is only created for a visible view, and without a surface no first frame is rendered, so the reveal would never come. Making only the shutter transparent is another option, but it leaves the rest of the PlayerView, such as a background or a buffering indicator, on top of the thumbnail. Alpha on the whole view covers everything at once, and the thumbnail below needs no handling of its own.

When the frame arrives, the listener animates alpha to 1 over 200 ms. If the layout uses a surface type that does not blend well, the result is probably closer to a cut than a fade, but the thumbnail still does not give way before a frame exists. If the callback fires again during the same preview, the animation runs from 1 to 1 and has no visible effect.

On an error the listener simply calls stopVideo. That already describes the state I want: no PlayerView over the thumbnail, the player stopped and handed to recyclePlayer, and exoPlayer set to null. It also covers a preview that fails halfway through, since the listener stays registered for as long as the preview runs. I do not add a retry, because the next bind that asks for video makes a fresh attempt anyway, and a broken address would otherwise keep a player busy for nothing.

Because players are shared, cleanup matters more once listeners are involved. If my listener stayed on a recycled player, the next card's first frame or error would reach this holder, and its error would tear down whatever this holder was playing. So stopVideo removes the listener before it stops and recycles the player. It also sets the PlayerView's player to null before removing the view. At present the removed view keeps its reference, and PlayerView registers a listener of its own on the player, so a long-lived pooled player can hold on to views that have left their cards. Any running fade is cancelled at the same point.

For repeated starts, startVideo calls stopVideo first. Doing this before getPlayer means that the old player is back in the pool when the new one is requested, so a rebind need not occupy two players. On a holder without a preview the call does nothing: findViewById returns null and the early return on exoPlayer follows. The header comment has to describe this, since it currently names only bind's call with playVideo false as the thing that protects a rebound holder.

Take a preview whose first frame needs 800 ms. Under the present lines the PlayerView is opaque from 0 ms, so the thumbnail is covered for those 800 ms. Under the new lines alpha is 0 until 800 ms and reaches 1 at about 1000 ms, with the thumbnail visible underneath in the meantime. Now take an address that answers with a 404. Today the empty player stays and exoPlayer remains set. Afterwards onPlayerError runs stopVideo, the card has no exo_play child, exoPlayer is null and the thumbnail was never covered.

The order inside startVideo needs some care. The listener is registered before prepare, so an early failure cannot slip past it. The view is added to the card before the player is attached, as it is now, and it keeps index 1 and the same layout parameters. I move the inflating and adding into a helper, so that the reason for the alpha stands next to the line that sets it and startVideo reads as the playback sequence.

A test should pin down four things. After a start, the exo_play view has alpha 0, and a first-frame callback brings it to 1. After an error callback, the card has no exo_play view and the player has been recycled once. After two starts in a row, the card has exactly one exo_play view and the first player has been recycled. After a stop, callbacks on the recycled player no longer change the holder, and the removed PlayerView has no player.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed card with badges, optional metadata text, a Glide thumbnail behind a pulsing
  * placeholder and, on request, a looping preview video. The video is a PlayerView inflated into
- * the card and driven by a player borrowed from PlayersPool. stopVideo removes both, and bind
- * calls it whenever playVideo is false, so a rebound holder does not keep the previous item's
- * video.
+ * the card and driven by a player borrowed from PlayersPool. It stays transparent over the
+ * thumbnail until the player has rendered a first frame, and a preview that fails is taken down
+ * again, so the card falls back to its thumbnail. stopVideo removes both view and player. bind
+ * calls it whenever playVideo is false and startVideo calls it before each new preview, so a
+ * rebound holder does not keep the previous item's video.
  */
 package com.dravelin.swish.project_launcher.autoplay
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dravelin.swish.R
@@ -48,6 +52,12 @@
         R.animator.animate_thumbnail_loading
     ) as AnimatorSet
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Registered on exoPlayer while a preview is running. It has to come off before the player
+     * goes back to the pool, or the next card's events would reach this holder.
+     */
+    private var previewListener: Player.Listener? = null
 
     init {
         variationDataTextView.visibility = if(displayVariationInfo) View.VISIBLE else View.GONE
@@ -88,6 +98,10 @@
     }
 
     private fun startVideo(videoUrl: String) {
+        // A holder can be bound for video twice in a row. The earlier preview goes first, so its
+        // player is back in the pool before another one is requested.
+        stopVideo()
+
         val uri = Uri.parse(videoUrl)
         // The factory is shared across holders and reads through the disk cache set up in
         // PlayersPool.
@@ -98,31 +112,77 @@
         // itself once prepared.
         exoPlayer = PlayersPool.getPlayer(itemView.context)
 
-        val exoView = LayoutInflater.from(itemView.context)
-            .inflate(R.layout.player_view_layout, null)
-            .findViewById<PlayerView>(R.id.exo_play)
+        val playerView = addPlayerView()
+        exoPlayer?.let {
+            // Registered before prepare, so an early failure is not missed.
+            val listener = PreviewListener(playerView)
+            it.addListener(listener)
+            previewListener = listener
 
-
-        // Index 1 draws the player over the card's first child, and stopVideo finds it again by
-        // its exo_play id.
-        cardView.addView(exoView, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        exoPlayer?.let {
-            exoView.player = it
+            playerView.player = it
             it.setMediaSource(video)
             it.prepare()
         }
     }
 
+    /**
+     * Adds a PlayerView to the card that cannot be seen yet. PreviewListener reveals it.
+     */
+    private fun addPlayerView(): PlayerView {
+        val playerView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.player_view_layout, null)
+            .findViewById<PlayerView>(R.id.exo_play)
+
+        // Transparent and not INVISIBLE: the video surface is only created for a visible view,
+        // and without a surface the first frame would never be rendered.
+        playerView.alpha = 0f
+
+        // Index 1 draws the player over the card's first child, and stopVideo finds it again by
+        // its exo_play id.
+        cardView.addView(
+            playerView,
+            1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return playerView
+    }
+
     private fun stopVideo() {
         // Removed even when no player is held, so a leftover PlayerView does not stay over the
         // thumbnail.
-        cardView.findViewById<View>(R.id.exo_play)?.let {
+        cardView.findViewById<PlayerView>(R.id.exo_play)?.let {
+            it.animate().cancel()
+            // Detached, so the pooled player does not hold on to a view that has left the card.
+            it.player = null
             cardView.removeView(it)
         }
         val player = exoPlayer ?: return
+        previewListener?.let { player.removeListener(it) }
+        previewListener = null
         // Stopped before pooling so the player does not keep playing the old source while idle.
         player.stop()
         PlayersPool.recyclePlayer(player)
         exoPlayer = null
     }
+
+    /**
+     * Follows one preview: fades its view in over the thumbnail once there is a picture to show,
+     * and takes the preview down if it cannot be played.
+     */
+    private inner class PreviewListener(private val playerView: PlayerView) : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            playerView.animate().alpha(1f).setDuration(PREVIEW_FADE_IN_MILLIS).start()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            stopVideo()
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_IN_MILLIS = 200L
+    }
 }
